When someone scrolls to the bottom of their waybill list, nothing distinguishes "everything is loaded" from "the next page did not come". Once the last page is in, further bottom scrolls simply do nothing, so users keep pulling or assume bills are missing. Show a quiet line under the last waybill, reading 已显示全部运单, once all pages are loaded, including when there is only one page. It must not appear while a page is loading, while more pages remain, or beneath the empty-list placeholder, and it must go away when a refresh makes further pages available.

The list pages by comparing two counters. In onScrollStateChanged a further page is requested only while mPageIndex is less than mPageCount, and when that comparison fails the handler does nothing. That is right for the network, but the user gets no sign of it. A bottom scroll on the last page looks the same as one whose request has just failed once its toast has faded.

With a page count of 3, a refresh puts mPageIndex at 1 and two bottom scrolls carry it to 2 and then 3. On the next bottom scroll the present condition asks whether 3 is less than 3, gets false, and the screen stays as it is. What I want is that when page 3 is appended, a line saying 已显示全部运单 turns up beneath the final row, so the answer is already there when the user reaches it.

The tempting shortcut is a toast in the case where the condition fails. I do not like it: it would fire again every time the scroll settles at the bottom, and it would vanish just as fast. Rewording the loading footer is the other candidate, but hasFoot also marks a load-more in flight, and onScrollStateChanged starts a page only when it is false. Leaving that footer attached as an end marker would mix two meanings and block paging after a later refresh finds more pages. So the end row gets its own view and its own flag, hasEndRow.

I would rather compute the row from state than scatter show and hide calls. updateEndRow decides that the row belongs there when no loading footer is attached, mData has rows and there are no more pages, then adds or removes it only if that differs from hasEndRow. The paging comparison moves into hasMorePages, which the scroll handler uses too. The rule that stops requests and the rule that announces the end then cannot drift apart. The comparison itself does not change, so the same scrolls load the same pages.

The load-more callback needs the call after the rollback in its finally block, not next to the append. By then removeFoot has run and mPageIndex is settled. If page 3 of 3 comes back with status 0, loaded stays false, mPageIndex returns to 2, hasMorePages is true and no row appears. If it loads, mPageIndex stays at 3 and the row is added. The transport-failure path also lowers the index, and in the ordinary case a page is still outstanding there, so the row is already absent and needs no call.

The first-page response is where a single-page list gets its line: one page and a non-empty list give 1 against 1, so the row appears straight after the adapter is set. The empty case needs more care. At present an empty first page swaps in the NoDataAdapter placeholder but leaves the old bills in mData. Judged by mData alone, the row would then sit under 暂无运单. I clear mData once the placeholder is installed. By that point mAdapter is no longer the list's adapter, and the next non-empty refresh clears mData before filling it anyway, so nothing on screen depends on those stale rows. The comment saying mData is not cleared has to change with it.

A refresh also has to re-evaluate the row at its start, because onRefresh puts mPageIndex back to 1. With three loaded pages that makes hasMorePages true again, so the row goes at once. If the refresh then fails, the index is still 1 and the next bottom scroll asks for page 2, so keeping an "all shown" line would contradict what the list does. For a one-page list the comparison stays false and the row simply remains.

Refresh and load-more can overlap. If a refresh answers while page 2 of 2 is still in flight, the index already equals the count, but the hasFoot check holds the row back until that page finishes. The reverse order is less tidy: if page 2 lands before the refresh answers, the refresh replaces the rows with page 1 while the index stays at 2, and the row would claim completeness. That skipped page is an existing paging race which deserves its own change, so I leave it alone here.

The view itself is a centred grey TextView built in code on first need, which avoids a new layout file for one line of text. I add it as a non-selectable footer so that it does not respond like a bill. TeamDetailActivity opens this screen by class with an Intent, and that keeps working, since the row needs no new extra.

A test should pin the row's presence through a few sequences: page 1 of 3 gives no row, page 3 of 3 gives exactly one, a failed page 3 gives none, and an empty refresh after a full list shows only the placeholder. It should also check that a refresh going from one page to two removes the row and that the next bottom scroll still requests page 2.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -117,6 +118,14 @@
      * starts a page only when it is false, and every outcome of getMoreBillData calls removeFoot.
      */
     private boolean hasFoot;
+
+    // 全部加载完后底部的提示行
+    private TextView endRow;
+    /**
+     * True while endRow is attached. Kept apart from hasFoot, because the end row must not count as
+     * a load-more in flight.
+     */
+    private boolean hasEndRow;
     /**
      * Registered at the end of onCreate and unregistered in onDestroy.
      */
@@ -306,10 +315,12 @@
                         List<MyBillBean> daBeans = myBillsBean.getDaBeans();
 
                         // An empty page replaces the adapter with a NoDataAdapter placeholder;
-                        // mData is not cleared here, but mAdapter is no longer shown.
+                        // mData is cleared once mAdapter is no longer shown, so the end row does
+                        // not appear under the placeholder.
                         if (daBeans == null || daBeans.size() == 0) {
                             // 根据xlistview设置空数据提示
                             lv_bill.setAdapter(new NoDataAdapter(mActivity, "暂无运单", R.mipmap.no_my_bill, null));
+                            mData.clear();
                         } else {
                             mData.clear();
                             mData.addAll(daBeans);
@@ -318,6 +329,7 @@
                             lv_bill.setAdapter(mAdapter);
 
                         }
+                        updateEndRow();
                     } else if (myBillsBean.getS() == 0) {
 
                         if (!TextUtils.isEmpty(myBillsBean.getM())) {
@@ -413,6 +425,8 @@
                     if (!loaded) {
                         mPageIndex = pageIndex - 1;
                     }
+                    // After the rollback, so a failed last page does not count as loaded.
+                    updateEndRow();
                 }
             }
 
@@ -447,6 +461,45 @@
             lv_bill.removeFooterView(footView);
             hasFoot = false;
         }
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMorePages() {
+        return mPageIndex < mPageCount;
+    }
+
+    /**
+     * 根据分页状态显示或移除底部的“已显示全部运单”
+     */
+    private void updateEndRow() {
+        // Hidden while a page is loading, while the list is empty and while pages remain.
+        boolean allLoaded = !hasFoot && !mData.isEmpty() && !hasMorePages();
+        if (allLoaded == hasEndRow) {
+            return;
+        }
+        if (allLoaded) {
+            if (endRow == null) {
+                endRow = createEndRow();
+            }
+            // Not selectable, so it does not react like a bill row.
+            lv_bill.addFooterView(endRow, null, false);
+        } else {
+            lv_bill.removeFooterView(endRow);
+        }
+        hasEndRow = allLoaded;
+    }
+
+    private TextView createEndRow() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13);
+        view.setTextColor(0xFF999999);
+        view.setText("已显示全部运单");
+        return view;
     }
 
     /**
@@ -565,6 +618,8 @@
     public void onRefresh() {
         // 更新分页信息
         mPageIndex = 1;
+        // Back on page 1, so the end row stays only when there is a single page.
+        updateEndRow();
         // 访问接口，获取运单数据
         getBillData();
     }
@@ -597,7 +652,7 @@
 
                 // Requests stop once mPageIndex reaches mPageCount. With the cached or default
                 // count of 0, nothing loads until a first page arrives.
-                if (mPageIndex < mPageCount) {
+                if (hasMorePages()) {
                     addFoot();
                     // 加载下一页
                     ++mPageIndex;// 自增
